The Submit check on the money transfer form accepts amounts that should never reach a transfer. A negative entry such as "-5", and texts such as "NaN", "Infinity" or "1e40" that parse to a non-finite number, are all treated as valid, and a transfer is started with them. Only a positive, finite amount should be accepted. The rest should get the same highlight, focus and invalid-amount message as unparsable text. When a valid form is submitted after an earlier failed attempt, the old red highlight should also be cleared.

Today the listener copies the three texts into the fragment and tracks validity in a single boolean. For the amount, it calls Float.parseFloat and asks only whether the result equals 0.0f. A parse failure sets amountState to -1, zero sets it to 0, and anything else sets it to 1 and leaves the form valid. Float.parseFloat accepts a leading minus sign, the words "NaN" and "Infinity", and exponents large enough to overflow to infinity. So "-5", "NaN", "Infinity" and "1e40" all count as nonzero, get state 1, and pass. The header comment says TransferTask reads amountText from the fragment, so the raw text "-5" is what the transfer request carries.

The second weakness is structural. The failure is not recorded when it is found. The else branch works it out a second time by repeating the checks: first transactionTypes.size(), then accountNumber.length(), then amountText.length(), then amountState. Each branch repeats the same three setBackgroundResource calls with one of them swapped for the error drawable. The two passes have to be kept in step by hand. There is also a fallback where no check explains the failure and the method returns without showing anything. It is unreachable today, but any new rule added only to the first pass would land in it and fail silently. A rule for negative amounts is exactly that kind of rule. So I want the rule and the report to live in one place.

My plan is to drop the boolean and record the first failure as it is found. That means two locals: the View to highlight and the string resource id of the message. Each check sets them only if nothing has been recorded yet, so the first failure wins, just as the old else-if chain reported only the first. A null errorField then means the form is valid. Reporting becomes one call that paints the backgrounds and focuses the field, followed by showMessage with fragment.getString on the recorded id. getString is already called that way on the same R.string constants.

I considered keeping the boolean and adding a new amountState value, for example -2, for negative amounts. The code invites it, since the report already branches on amountState. But that adds one more case to the duplicated chain, and it needs a message. No fitting string exists beyond invalid_amount, and I don't want to add resources from here. A negative or non-finite amount is really just an invalid amount, so it gets state -1 and invalid_amount, the same as "abc". amountState therefore keeps its three values: -1, 0 and 1. Any other reader of that field, if there is one, sees nothing new. It is probably only consulted here, but that still has to be checked.

The order of the amount tests matters. Zero is tested first, so "-0" still parses to -0.0f, compares equal to 0.0f, and gets the zero_amount_alert as before. After that, an amount below 0.0f, NaN or infinite gets -1, and everything else gets 1. The comparison can be amount == 0.0f or a negated inequality alike, because NaN compares unequal to everything. NaN must fall through to the explicit Float.isNaN test rather than be mistaken for zero. I use Float.isNaN and Float.isInfinite from the standard library.

Inside the amount block I compute a local amountMessage in every path of the try and in the catch, so the compiler sees it definitely assigned. The value 0 means the amount is fine. That sentinel is safe because generated resource ids are never 0. The recorded failure is taken from amountMessage only if no earlier field has failed. amountState itself is still written whenever the amount text is non-empty, regardless of earlier failures, just as it is now. For an empty amount text the field is left alone, as today, and the recorded message is give_amount.

The service-type check keeps its meaning and its comment. An empty transactionTypes records the spinner and not_available. That happens before anything else, so it still wins over every later failure. The account number check records accountNumberHolder with give_account_number. The holder, not the text field, gets the highlight and focus, as before. The notification number stays unchecked.

The background painting moves into a private helper that takes the error field. It sets every one of the three views to edit_text_background_error if it is that field and to edit_text_background otherwise, then requests focus on the field if there is one. This gives the same visual result as each old branch. The only difference is that focus is requested after all three backgrounds are set rather than between them, which makes no visible difference. A small static method chooses between the two drawables, so the three calls stay on single lines. transactionTypeSpinner, accountNumberHolder and amountField are all Views here, since setBackgroundResource and requestFocus are already called on each, so comparing them by reference against a View works.

Passing null to the helper clears every highlight. I call it at the start of the valid branch. Today a form that failed once keeps its red field after the user fixes the input and submits again, because the valid path never touches the backgrounds. The task wants that cleared, and with the helper it costs one line. The connected and not-connected TransferTask constructors, and the comment about overload resolution on null, stay exactly as they are.

Take "-5" with a service type and account filled in. Now it parses to -5.0f, is not zero, gets amountState 1, stays valid, and a TransferTask is executed. Afterwards amountState is -1, amountField gets the error background and focus, the other two are reset, and the dialog shows invalid_amount. "1e40" parses to positive infinity and follows the same path. "12.5" is unchanged: state 1, no failure recorded, all backgrounds reset to normal, and the task starts as before.

Another example: no service types and an amount of "abc". Today amountState becomes -1, but the report names the spinner and not_available because that check runs first. Afterwards the spinner is recorded first, the amount failure is not recorded over it, amountState is still -1, and the user again sees not_available with the spinner highlighted. The first-failure rule is preserved.

The silent return goes away because a recorded failure always carries a message. I also update the header comment and the parse comment. The header now says a valid form clears earlier highlights and that the amount must be positive and finite. The parse comment adds "-5", "NaN" and "Infinity" to its examples of -1. The comment explaining that the report mirrors the validation order is gone, since there is no longer a second pass to keep in order.

A test should pin down several cases. "-5", "-0.01", "NaN", "Infinity" and "1e40" must each give amountState -1, highlight amountField and show invalid_amount without starting a task. "0", "0.00" and "-0" must give 0 and zero_amount_alert. "12.5" must give 1 and start the task with every background reset. An empty types list must still be reported first whatever the amount is. A failing submit followed by a valid one should leave all three views with the normal background.

@@ -1,8 +1,8 @@
 /*
  * Validates the money transfer form when Submit is tapped. The entered texts are first copied into
- * the fragment's fields, where TransferTask later reads them. A valid form starts a TransferTask.
- * Otherwise the first invalid field is highlighted and focused, and an explanatory dialog is
- * shown.
+ * the fragment's fields, where TransferTask later reads them. A valid form clears any earlier error
+ * highlight and starts a TransferTask. Otherwise the first invalid field is highlighted and
+ * focused, and an explanatory dialog is shown. The amount must be a positive, finite number.
  */
 package app.dialer;
 
@@ -21,48 +21,62 @@
     @Override
     public void onClick(View v) {
         MoneyTransferFragment fragment = this.fragment;
+        // Only the first failing check is recorded and reported, but every text is still copied
+        // into the fragment. A null errorField means the form is valid.
+        View errorField = null;
+        int errorMessage = 0;
+
         // A form with no service types can never be valid, whatever the other fields hold.
-        boolean valid = !fragment.transactionTypes.isEmpty();
+        if (fragment.transactionTypes.isEmpty()) {
+            errorField = fragment.transactionTypeSpinner;
+            errorMessage = R.string.not_available;
+        }
 
         fragment.accountNumber = fragment.transactionNumberField.getText().toString();
-        if (fragment.accountNumber.length() == 0 || valid == false) {
-            valid = false;
+        if (fragment.accountNumber.length() == 0 && errorField == null) {
+            errorField = fragment.accountNumberHolder;
+            errorMessage = R.string.give_account_number;
         }
 
         fragment.amountText = fragment.amountField.getText().toString();
         if (fragment.amountText.length() == 0) {
-            valid = false;
+            if (errorField == null) {
+                errorField = fragment.amountField;
+                errorMessage = R.string.give_amount;
+            }
         } else {
+            int amountMessage;
             try {
                 // For example, "12.5" sets amountState to 1, "0" or "0.00" sets it to 0, and "abc"
-                // throws and sets it to -1.
+                // throws and sets it to -1. Negative or non-finite amounts such as "-5", "NaN" or
+                // "Infinity" parse but are rejected with -1 as well.
                 float amount = Float.parseFloat(fragment.amountText);
-                boolean isZero;
-                if (amount != 0.0f) {
-                    isZero = false;
-                } else {
-                    isZero = true;
-                }
-
-                if (isZero) {
-                    valid = false;
-                }
-
-                if (isZero) {
+                if (amount == 0.0f) {
                     fragment.amountState = 0;
+                    amountMessage = R.string.zero_amount_alert;
+                } else if (amount < 0.0f || Float.isNaN(amount) || Float.isInfinite(amount)) {
+                    fragment.amountState = -1;
+                    amountMessage = R.string.invalid_amount;
                 } else {
                     fragment.amountState = 1;
+                    amountMessage = 0;
                 }
             } catch (NumberFormatException e) {
                 fragment.amountState = -1;
-                valid = false;
+                amountMessage = R.string.invalid_amount;
+            }
+
+            if (amountMessage != 0 && errorField == null) {
+                errorField = fragment.amountField;
+                errorMessage = amountMessage;
             }
         }
 
         // The notification number is stored but not checked, so it may be empty.
         fragment.notificationNumber = fragment.notificationNumberField.getText().toString();
 
-        if (valid) {
+        if (errorField == null) {
+            highlight(null);
             // Overload resolution sends a bare null to the constructor with the more specific
             // parameter type, which sets mode 2, the transfer request. When not connected, the
             // one-argument constructor runs mode 0, the login, instead.
@@ -72,50 +86,26 @@
                 (new TransferTask(fragment)).execute(new Void[0]);
             }
         } else {
-            String message;
-            // These checks run in the same order as the validation above, and only the first
-            // failing one is reported. The failing field gets the error background and focus,
-            // while the other fields are reset to the normal background.
-            if (fragment.transactionTypes.size() == 0) {
-                fragment.transactionTypeSpinner.setBackgroundResource(R.drawable.edit_text_background_error);
-                fragment.transactionTypeSpinner.requestFocus();
-                fragment.accountNumberHolder.setBackgroundResource(R.drawable.edit_text_background);
-                fragment.amountField.setBackgroundResource(R.drawable.edit_text_background);
-                message = fragment.getString(R.string.not_available);
-            } else if (fragment.accountNumber.length() == 0) {
-                fragment.transactionTypeSpinner.setBackgroundResource(R.drawable.edit_text_background);
-                fragment.accountNumberHolder.setBackgroundResource(R.drawable.edit_text_background_error);
-                fragment.accountNumberHolder.requestFocus();
-                fragment.amountField.setBackgroundResource(R.drawable.edit_text_background);
-                message = fragment.getString(R.string.give_account_number);
-            } else if (fragment.amountText.length() == 0) {
-                fragment.transactionTypeSpinner.setBackgroundResource(R.drawable.edit_text_background);
-                fragment.accountNumberHolder.setBackgroundResource(R.drawable.edit_text_background);
-                fragment.amountField.setBackgroundResource(R.drawable.edit_text_background_error);
-                fragment.amountField.requestFocus();
-                message = fragment.getString(R.string.give_amount);
-            } else {
-                int state = fragment.amountState;
-                if (state == 0) {
-                    fragment.transactionTypeSpinner.setBackgroundResource(R.drawable.edit_text_background);
-                    fragment.accountNumberHolder.setBackgroundResource(R.drawable.edit_text_background);
-                    fragment.amountField.setBackgroundResource(R.drawable.edit_text_background_error);
-                    fragment.amountField.requestFocus();
-                    message = fragment.getString(R.string.zero_amount_alert);
-                } else {
-                    // When none of the checks explains the failure, no message is shown.
-                    if (state != -1) {
-                        return;
-                    }
-                    fragment.transactionTypeSpinner.setBackgroundResource(R.drawable.edit_text_background);
-                    fragment.accountNumberHolder.setBackgroundResource(R.drawable.edit_text_background);
-                    fragment.amountField.setBackgroundResource(R.drawable.edit_text_background_error);
-                    fragment.amountField.requestFocus();
-                    message = fragment.getString(R.string.invalid_amount);
-                }
-            }
-
-            MoneyTransferFragment.showMessage(fragment, message);
+            highlight(errorField);
+            MoneyTransferFragment.showMessage(fragment, fragment.getString(errorMessage));
         }
     }
+
+    /*
+     * Gives errorField the error background and focus, and resets the other form fields to the
+     * normal background. A null errorField clears every highlight.
+     */
+    private void highlight(View errorField) {
+        MoneyTransferFragment fragment = this.fragment;
+        fragment.transactionTypeSpinner.setBackgroundResource(backgroundFor(fragment.transactionTypeSpinner, errorField));
+        fragment.accountNumberHolder.setBackgroundResource(backgroundFor(fragment.accountNumberHolder, errorField));
+        fragment.amountField.setBackgroundResource(backgroundFor(fragment.amountField, errorField));
+        if (errorField != null) {
+            errorField.requestFocus();
+        }
+    }
+
+    private static int backgroundFor(View field, View errorField) {
+        return field == errorField ? R.drawable.edit_text_background_error : R.drawable.edit_text_background;
+    }
 }
